The trigger validator tests say little about what a valid trigger change is. Only one change is expected to pass, and whether its table holds another trigger at that moment depends on whether the failure cases have been set up first, because both use one static table that the failure setup adds to. Acceptance should be checked for a rename on an empty table, a rename beside a differently named trigger, and a change that keeps the trigger's own name. Results must not depend on test order. All existing failure checks stay, and the misspelt "Null Namet" label is corrected.

The acceptance side of this test class is a single method. It builds an old trigger, renames it to oldName, and passes it to validate together with a candidate that is still called triggerName. If validate returns, the test passes. That is a fair check, but it is the only statement here about what the validator must let through, against six cases about what it must reject.

The second weakness is where those triggers live. Every trigger sits on one static TABLE, and getFailures adds a trigger called existingName to it. That addition is never undone. So when validate_success runs, TABLE is either empty or holds existingName, and which of the two it is depends on whether the failure source has already been called. The test cannot say which situation it is checking, and a reader has to know the execution order to find out.

A concrete input shows it. Today the pair oldName and triggerName is validated against a table with zero stored triggers if validate_success goes first, and against a table storing existingName if the failure cases go first. A validator that wrongly reports a duplicate as soon as the table holds any trigger at all would pass in the first order and fail in the second. I want both situations to be separate cases that always run.

So validate_success becomes parameterized, fed by a source of its own, in the same way validate_failure already is. The first row is today's pair, on a table that is certainly empty. The second is the same rename on a table that certainly stores existingName. The third stores triggerName on a table and validates a candidate with that same name, with the stored trigger passed as the old one.

The third row is the one I care about most. Changing a trigger's SQL or events without renaming it is an ordinary thing to do, and there the candidate's name is already on the table, because it belongs to the trigger being changed. A duplicate check that looks only at the table would refuse it. That validate takes the old trigger as well as the candidate probably means it exists to tell these situations apart, but this is an inference from the signature, and it has to be checked against the validator when the test first runs. If that row fails, I would treat it as a finding about the validator and not soften the row.

For the isolation I consider keeping the static table and storing existingName on it up front. That would make the state predictable, but then the empty-table rename has nowhere to live, and the kept-name case would have to put triggerName on a table that all the other cases also use. Clearing the table before each test is no better: the sources build their triggers separately from the test bodies, so a reset could wipe the very trigger the duplicate case needs. Building tables locally inside each source removes the problem instead of managing it.

That means createTrigger has to be told which table to use, so it takes a Table parameter in place of reading a static one. Its baseline is otherwise the same: the name triggerName and the text in SOME_SQL. The table's name survives as a constant, TABLE_NAME, because several tables are now built with the same someTable name and I do not want the literal repeated.

The failure method needs one matching adjustment. It currently creates the old trigger itself, on the shared table. With no shared table it could only put that trigger on some unrelated one, and old trigger and candidate would no longer belong together as they do today. Therefore each failure row carries its old trigger, built on the same local table as the candidate, and validate_failure just passes both along. I create a separate old trigger for each row, so every invocation still gets its own, as it does now.

Inside getFailures one table is enough for all six rows. None of the rows alters it after setup, and existingName is already stored by the time the rows are built, which matches what those cases see now. The duplicate case shows that nothing shifts: a candidate named existingName on a table storing existingName is expected to give a passed flag of false, detail "Invalid" and summary "Duplicate name. A trigger with this name already exists.", both before and after. What changes is that calling the source again starts from a fresh table and no longer stores a second existingName on the old one.

The other five rejections keep their inputs and expected results exactly. Empty and null names still expect "Name is invalid.", empty and null SQL still expect "SQL Text can not be empty.", and the case with the update flag cleared still expects "On which event must be specified". While I am in those rows I correct the label "Null Namet" to "Null Name". It only shows up in descriptions and assertion messages, but a typo there is a nuisance when searching a report.

In the success method I wrap the call in assertDoesNotThrow and hand it the row's description. A bare call would also fail on an exception, but with three rows the failure message should say which situation was refused. I write the lambda with a block body, like the assertThrows call in validate_failure, so that it is clearly an executable with no result. The method needs a JUnit 5 version that has this assertion, which is probably the case but worth confirming in the build. The plain Test annotation is then unused, so its import goes.

The comments need care because several of them describe the shared table. The header says that an added trigger stays for the lifetime of the class, which stops being true, and it should now say that each source builds its own tables. The remark beside the duplicate case and the one in createTrigger both mention TABLE and need the same correction. The note that the no-event case relies on createTrigger setting no other event still holds, so it stays as it is.

@@ -1,10 +1,9 @@
 /*
- * Unit tests for TriggerValidator. validate must accept a valid trigger, and it must throw
+ * Unit tests for TriggerValidator. validate must accept each pair from getSuccesses, and must throw
  * ValidationException for each invalid one from getFailures. The exception's ITestResult is
  * checked against an expected DataEntryResult on its passed flag, detail and summary. Every
- * trigger is built by createTrigger on the shared static TABLE with SQL text set, and each failure
- * case changes one property from that baseline. getFailures also adds a trigger to TABLE, and that
- * trigger stays there for the lifetime of the class.
+ * trigger is built by createTrigger with SQL text set, and each failure case changes one property
+ * from that baseline. Each source builds its own tables, so neither sees triggers the other adds.
  */
 package com.obdadex.core.validation;
 
@@ -19,14 +18,13 @@
 import org.hamcrest.MatcherAssert;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 public class TriggerValidatorTest {
     private TriggerValidator validator = new TriggerValidator();
-    private static final Table TABLE = new Table("someTable");
+    private static final String TABLE_NAME = "someTable";
     private static final String SOME_SQL = "Some SQL";
 
     @BeforeEach
@@ -36,20 +34,44 @@
         this.validator = new TriggerValidator();
     }
 
-    @Test
-    public void validate_success() {
-        Trigger oldTrigger = createTrigger();
-        // Only the first trigger is renamed to oldName, so the two arguments differ in name while
-        // the candidate keeps triggerName.
-        oldTrigger.setName("oldName");
-        this.validator.validate(oldTrigger, createTrigger());
+    @ParameterizedTest
+    @MethodSource("getSuccesses")
+    public void validate_success(final String description, final Trigger oldTrigger, final Trigger trigger) {
+        Assertions.assertDoesNotThrow(() -> {
+            this.validator.validate(oldTrigger, trigger);
+        }, description);
+    }
+
+    public static Stream<Arguments> getSuccesses() {
+        // In both renames only the old trigger is called oldName. The candidate keeps triggerName.
+        Table emptyTable = new Table(TABLE_NAME);
+        Trigger renamed = createTrigger(emptyTable);
+        renamed.setName("oldName");
+
+        Table usedTable = new Table(TABLE_NAME);
+        Trigger otherTrigger = createTrigger(usedTable);
+        otherTrigger.setName(EXISTING_NAME);
+        usedTable.add(otherTrigger);
+        Trigger renamedBesideOther = createTrigger(usedTable);
+        renamedBesideOther.setName("oldName");
+
+        // triggerName is already on this table, but it belongs to the trigger being changed.
+        Table ownTable = new Table(TABLE_NAME);
+        Trigger sameName = createTrigger(ownTable);
+        ownTable.add(sameName);
+
+        return Stream.of(
+                Arguments.of("Renamed On Empty Table", renamed, createTrigger(emptyTable)),
+                Arguments.of("Renamed Beside Other Trigger", renamedBesideOther, createTrigger(usedTable)),
+                Arguments.of("Same Name", sameName, createTrigger(ownTable))
+        );
     }
 
     @ParameterizedTest
     @MethodSource("getFailures")
-    public void validate_failure(final String description, final Trigger trigger, final ITestResult expected) {
+    public void validate_failure(final String description, final Trigger oldTrigger, final Trigger trigger, final ITestResult expected) {
         ValidationException ve = Assertions.assertThrows(ValidationException.class, () -> {
-            this.validator.validate(createTrigger(), trigger);
+            this.validator.validate(oldTrigger, trigger);
         }, description);
 
         ITestResult result = ve.getResult();
@@ -63,49 +85,51 @@
     private static final String EXISTING_NAME = "existingName";
 
     public static Stream<Arguments> getFailures() {
-        Trigger emptyName = createTrigger();
+        Table table = new Table(TABLE_NAME);
+
+        Trigger emptyName = createTrigger(table);
         emptyName.setName("");
 
-        Trigger nullName = createTrigger();
+        Trigger nullName = createTrigger(table);
         nullName.setName(null);
 
-        Trigger emptySql = createTrigger();
+        Trigger emptySql = createTrigger(table);
         emptySql.setSql("");
 
-        Trigger nullSql = createTrigger();
+        Trigger nullSql = createTrigger(table);
         nullSql.setSql(null);
 
-        Trigger noOnEvent = createTrigger();
+        Trigger noOnEvent = createTrigger(table);
         // Only the update flag is cleared here. This case can pass only if createTrigger sets no
         // other fire-on event.
         noOnEvent.setFireOnUpdateFlag(false);
 
-        Trigger existingTrigger = createTrigger();
+        Trigger existingTrigger = createTrigger(table);
         existingTrigger.setName(EXISTING_NAME);
-        // existingName now lives on the static TABLE. dupName below reuses that name on the same
+        // existingName now lives on the local table. dupName below reuses that name on the same
         // table to reach the duplicate-name result.
-        TABLE.add(existingTrigger);
+        table.add(existingTrigger);
 
-        Trigger dupName = createTrigger();
+        Trigger dupName = createTrigger(table);
         dupName.setName(EXISTING_NAME);
-        dupName.setTable(TABLE);
+        dupName.setTable(table);
 
 
         return Stream.of(
-                Arguments.of("Empty name", emptyName, new DataEntryResult(false, "Invalid", "Name is invalid.")),
-                Arguments.of("Null Namet", nullName, new DataEntryResult(false, "Invalid", "Name is invalid.")),
-                Arguments.of("Empty SQL", emptySql, new DataEntryResult(false, "Invalid", "SQL Text can not be empty.")),
-                Arguments.of("Null SQL", nullSql, new DataEntryResult(false, "Invalid", "SQL Text can not be empty.")),
-                Arguments.of("Dup Name", dupName, new DataEntryResult(false, "Invalid", "Duplicate name. A trigger with this name already exists.")),
-                Arguments.of("No On Event Specified", noOnEvent, new DataEntryResult(false, "Invalid", "On which event must be specified"))
+                Arguments.of("Empty name", createTrigger(table), emptyName, new DataEntryResult(false, "Invalid", "Name is invalid.")),
+                Arguments.of("Null Name", createTrigger(table), nullName, new DataEntryResult(false, "Invalid", "Name is invalid.")),
+                Arguments.of("Empty SQL", createTrigger(table), emptySql, new DataEntryResult(false, "Invalid", "SQL Text can not be empty.")),
+                Arguments.of("Null SQL", createTrigger(table), nullSql, new DataEntryResult(false, "Invalid", "SQL Text can not be empty.")),
+                Arguments.of("Dup Name", createTrigger(table), dupName, new DataEntryResult(false, "Invalid", "Duplicate name. A trigger with this name already exists.")),
+                Arguments.of("No On Event Specified", createTrigger(table), noOnEvent, new DataEntryResult(false, "Invalid", "On which event must be specified"))
         );
     }
 
-    private static Trigger createTrigger() {
-        // This builds the baseline trigger: named triggerName, on TABLE, with non-empty SQL. Each
+    private static Trigger createTrigger(final Table table) {
+        // This builds the baseline trigger: triggerName on the given table, with non-empty SQL. Each
         // failure case then differs from the trigger accepted in validate_success by a single
         // property.
-        Trigger trigger = new Trigger("triggerName", TABLE);
+        Trigger trigger = new Trigger("triggerName", table);
         trigger.setSql(SOME_SQL);
         return trigger;
     }
